The bonus level grid can be driven from the keyboard, but the player never sees which tile is selected. The selector image is loaded and never drawn. The open or locked look of each tile is decided again at paint time, so the selection never shows. Touching a tile also leaves the keyboard selection where it was.

Show the selector over the currently selected tile, for open and locked tiles alike. It should follow both the arrow keys and touch presses. Arrow navigation, pack changes and level starting must behave exactly as they do now.

The screen keeps the keyboard selection in three fields: counterX for the column, counterY for the row, and selectdLevel for the zero-based tile index. The comment in keyReleased states the intended relation: selectdLevel equals counterY*4 + counterX. The four arrow branches each keep that relation by hand. Left and right move counterX and selectdLevel by one. Up and down move counterY and shift selectdLevel by 4. At the top or bottom edge they change selectedPack and put everything back to 0. Fire and the left soft key then start the level at selectdLevel if it is open.

Nothing in paintBody shows that selection. Inside the cell loop there is a block, labelled as splitting tiles into active and inactive frames. It compares level.getX() and level.getY() with positions built from counterX, counterY and the always-zero this.x and this.y. It then sets frame 0 or 1. Every tile that actually gets painted is given its frame again later. The shared level.setFrame( 0 ) comes before the open branch, and level.setFrame( 1 ) comes inside the locked branch. So whatever that early block chose is always overwritten before level.paint.

The comparison is also wrong for every row but the first. The X side works out: rectBody.x + (width + posunX)*x equals x*posunX + rectBody.x + counterX*width exactly when x equals counterX. The Y side expects rectBody.y + counterY*height, but tiles sit at rectBody.y + (height + posunY)*y, so it matches only for row 0 or when posunY is 0. Take the example sizes from the comments: a screen 800 tall, a top band 80 tall and tiles 80 tall. Then posunY is (800 - 160 - 400)/4 = 60. Row 2 lies at y 360, while the test looks for 240. Meanwhile beforeShow loads Resources.IMG_LEVEL_SLCTR and afterHide frees it, and rectSelector is declared, yet neither is ever used. The screen clearly meant to draw a selector and never does.

I will remove the dead frame block instead of repairing its arithmetic. The frames already mean open versus locked at paint time, and reusing them to mark selection would clash with that meaning. A locked selected tile would have to look either open or unselected. Drawing a separate selector image on top keeps the two meanings apart. It also avoids the duplicated position formula that caused the row bug. In place of the block I leave a one-line comment saying where the frame is really chosen.

For the position I reuse rectLevel, which paintBody already fills with the exact tile rectangle for every cell. In the branch that draws a visible tile, levelNumber is still the zero-based index just before it is incremented. It is the same index under which rectLevel was stored a few lines earlier, and the same numbering selectdLevel uses. So at that point, if levelNumber equals selectdLevel, rectSelector takes rectLevel[levelNumber]. Because rectSelector is assigned only when the tile is actually drawn, I clear it to null at the top of paintBody. A selection in a row that fails the visibility test then draws nothing, instead of a stale rectangle from an earlier pass.

After the loop, if rectSelector is set, paintBody draws IMG_LEVEL_SLCTR at the rectangle's centre with anchor 96, the same HCENTER | VCENTER anchor already used for the lock icon. Drawing after the loop puts it above the tile, the number, the stars and the lock. The image is probably a frame with a transparent middle, but that still has to be checked against the asset. If it turns out opaque, it would have to move to just after level.paint in both branches.

With the example layout, rectBody.x is 50, tiles are 80 wide and posunX is 15. Now suppose the selector is at counterX 1, counterY 2, so selectdLevel is 9. Today nothing extra is drawn. After the change, rectSelector is rectLevel[9] at x 50 + 95 = 145 and y 360, so the selector image is centred at about 185, 400. Right after the screen opens, selectdLevel is 0, and the selector sits on tile 1 at 50, 80, centred near 90, 120.

Touch is the second half. pointerPressed records which rectItems entry was hit, plays a tap sound and holds FK_RIGHT_CODE for COMP_ID_BACK, and plays a tap sound for COMP_ID_ALLLEVELS. The selection fields stay untouched, so after tapping a locked tile the keyboard selection would still be elsewhere. In that case I walk rectLevel and move the selection to the tapped tile, open or locked. pointerReleased still starts the tile if it is open, using its own index i as today, so launching by touch is unchanged. A tap on a locked tile now simply leaves the selector on it.

rectLevel entries exist only after the first paint, and pointerReleased reads them without checks. In the new press code I guard against null, so a touch before the first frame does nothing new.

Keeping the three fields in step is now needed in more than one place, so I give the screen one private helper, moveSelectorTo. It takes an index, ignores anything outside 0 to rectLevel.length - 1, and sets counterX to index % 4, counterY to index / 4 and selectdLevel to index. The arrow branches call it with selectdLevel - 1, + 1, - 4 or + 4 under their existing bound checks on counterX and counterY. The pack changes set selectedPack and then call it with 0.

Since the invariant held before, every key gives the same results as today. From (1,2) = 9, pressing right gives (2,2) = 10. Pressing down at row 4 in pack 0 gives pack 1 at index 0. Pressing up at row 0 in pack 0 does nothing. The relation that the key comment states becomes a property of the helper, and I adjust that comment to say so.

Two field comments need mending. The one on x and y says the selector test writes this.x and this.y, which stops being true once that test is gone. rectSelector gets a short description of when it holds a tile and when it is null.

I am leaving several things alone on purpose. The launch conditions in keyReleased keep their special case for count 2 and index 0. resourceFrame, repeats and SELECTEDSEQUENCE stay unused by the painting, so the update loop is unaffected. The pack logic, numbering and star display are also untouched. For touch, the only noticeable difference is that the selection moves on press. For keys, the only difference is that the selection is now visible.

A test should pin down the following. Two rights and a down give selectdLevel 6, counterX 2 and counterY 1, and the next paint sets rectSelector to rectLevel[6]. A press inside rectLevel[7] sets selectdLevel 7, counterX 3 and counterY 1. A press before any paint changes nothing and does not throw. A down at row 4 in pack 0 gives pack 1 with all three fields at 0. Fire on an open selected tile still starts that level.

@@ -65,6 +65,10 @@
 	/** Rectangle obsahujuci vsetky ostatne komponenty okrem okraja obrazovky **/
 	private Rectangle rectBody;
 
+	/**
+	 * Tile under the keyboard selector, taken from rectLevel while paintBody draws that tile; null
+	 * when the selected tile is not drawn in the current pass.
+	 */
 	Rectangle rectSelector;
 
 	/** Okraj obrazovky v hornej casti (sipka nahor)**/
@@ -157,8 +161,8 @@
 	private String levelnames[] = new String[20];
 
 	/**
-	 * x and y stay 0 here; paintBody's loop variables shadow them, which is why the selector test
-	 * there writes this.x and this.y.
+	 * x and y stay 0 here; paintBody's loop variables shadow them, and the selector is placed
+	 * from rectLevel, so paintBody does not read these fields.
 	 */
 	private int x = 0;
 
@@ -395,6 +399,8 @@
 	private void paintBody( Graphics g ) {
 		// A single sprite is repositioned and repainted for all 20 tiles.
 		Sprite level = Resources.resSprs[Resources.SPR_TIME_BAR];
+		// Cleared each pass so a selected tile that is not drawn gets no selector.
+		rectSelector = null;
 
 		// Gap between columns: the width left after both side margins and four tiles, divided by
 		// 4. For example, (480 - 100 - 320) / 4 = 15; posunY does the same with five rows.
@@ -427,18 +433,7 @@
 					rectLevel[levelNumber] = new Rectangle( rectBody.x + ( level.getWidth() + posunX ) * x,
 							rectBody.y + ( level.getHeight() + posunY ) * y, level.getWidth(), level.getHeight() );
 				}
-				// Rozdelenie na 2 frame-y (aktivnu a neaktivnu pozadu)
-				if ( level.getX() == x * posunX + rectBody.x + counterX * level.getWidth() + this.x
-						* level.getWidth()
-						&& level.getY() == rectBody.y + counterY * level.getHeight() + this.y * level.getHeight() ) {
-					if ( levelNumber <= count + 1 ) {
-						level.setFrame( 0 );
-					} else {
-						level.setFrame( 1 );
-					}
-				} else {
-					level.setFrame( 1 );
-				}
+				// The frame is chosen where the tile is painted: 0 for open tiles, 1 for locked ones.
 				// With tiles 80 tall and a body 640 tall, rows 0..4 (tops at 0..320) all pass this
 				// check.
 				if ( rectBody.y + level.getHeight() * y - repeat * level.getHeight() < rectBody.y + rectBody.height
@@ -449,6 +444,11 @@
 						if ( levelStars[levelNumber] != null )
 							s = Integer.parseInt( levelStars[levelNumber] );
 					} catch ( Exception e ) {}
+					// levelNumber is still the zero-based index here, the one rectLevel and
+					// selectdLevel use.
+					if ( levelNumber == selectdLevel ) {
+						rectSelector = rectLevel[levelNumber];
+					}
 					levelNumber++;
 					g.setColor( 0, 49, 49 );
 					String num = "" + levelNumber;
@@ -513,7 +513,28 @@
 			}
 		}
 
+		// The selector is drawn last, centred on the selected tile, above its number, stars or
+		// lock.
+		if ( rectSelector != null ) {
+			g.drawImage( Resources.resImgs[Resources.IMG_LEVEL_SLCTR], rectSelector.getCenterX(), rectSelector
+					.getCenterY(), 96 );
+		}
+
 		check++;
+	}
+
+	/**
+	 * Moves the keyboard selector to a zero-based tile index and keeps counterX, counterY and
+	 * selectdLevel in step. Indexes outside rectLevel are ignored.
+	 * @param index   Poradie levelu v mriezke (0..19).
+	 */
+	private void moveSelectorTo( int index ) {
+		if ( index < 0 || index >= rectLevel.length ) {
+			return;
+		}
+		counterX = index % 4;
+		counterY = index / 4;
+		selectdLevel = index;
 	}
 
 	private void prepareNumber( Rectangle rect, int width ) {
@@ -611,40 +632,32 @@
 					MainCanvas.soundManager.Play( Sounds.MUSIC_GAME, -1 );
 			}
 		} else if ( Keys.isActionGeneratedByKey( Keys.ACTION_LEFT, keyCode ) ) { // Move2Left
-			// counterX stays in 0..3 and counterY in 0..4, and selectdLevel follows counterY*4 +
-			// counterX. For example, (1,2)=9 moving right gives (2,2)=10.
+			// moveSelectorTo keeps counterX in 0..3, counterY in 0..4 and selectdLevel equal to
+			// counterY*4 + counterX. For example, (1,2)=9 moving right gives (2,2)=10.
 			if ( counterX > 0 ) {
-				counterX--;
-				selectdLevel--;
+				moveSelectorTo( selectdLevel - 1 );
 			}
 		} else if ( Keys.isActionGeneratedByKey( Keys.ACTION_RIGHT, keyCode ) ) { // Move2Right
 			if ( counterX < 3 ) {
-				counterX++;
-				selectdLevel++;
+				moveSelectorTo( selectdLevel + 1 );
 			}
 		} else if ( Keys.isActionGeneratedByKey( Keys.ACTION_UP, keyCode ) ) { // Move2Up
 			if ( counterY > 0 ) {
-				counterY--;
-				selectdLevel -= 4;
+				moveSelectorTo( selectdLevel - 4 );
 			} else {/*Zmena packu smerom hore*/
 				// Changing pack (0..2) moves the selector back to the top-left tile, index 0.
 				if ( selectedPack > 0 ) {
-					counterX = 0;
-					counterY = 0;
 					selectedPack--;
-					selectdLevel = 0;
+					moveSelectorTo( 0 );
 				}
 			}
 		} else if ( Keys.isActionGeneratedByKey( Keys.ACTION_DOWN, keyCode ) ) { // Move2Down
 			if ( counterY < 4 ) {
-				counterY++;
-				selectdLevel += 4;
+				moveSelectorTo( selectdLevel + 4 );
 			} else { /*Zmena packu level smerom dolu*/
 				if ( selectedPack < 2 ) {
-					counterX = 0;
-					counterY = 0;
 					selectedPack++;
-					selectdLevel = 0;
+					moveSelectorTo( 0 );
 				}
 
 			}
@@ -675,6 +688,14 @@
 						if ( MainCanvas.soundManager.IsSoundOn() )
 							//play backgroundSound
 							MainCanvas.soundManager.Play( Sounds.MUSIC_TAP, 1 );
+						// The selector follows the touched tile, open or locked, so touch and keys
+						// share one selection; rectLevel entries exist only after the first paint.
+						for ( int j = 0; j < rectLevel.length; j++ ) {
+							if ( rectLevel[j] != null && rectLevel[j].contains( x, y ) ) {
+								moveSelectorTo( j );
+								break;
+							}
+						}
 					}
 				}
 
